The round-trip tests on the me tab only check the value shown at the end: nick 小亮 after the profile screen, credits 130 after a claimed award, credits 70 after an exchange, and 300 coins after a card recharge. If the stub already shows that value before the round trip, the test passes even when the round trip changes nothing. The wallet's own balance check after the recharge has the same gap. Each of these tests should first confirm that the expected value is not shown yet, so the final check really proves the round trip caused the change.

Each round-trip test starts with openMineTab(), which stores user 0's token, builds MainActivity, waits with quiet(), switches to the me tab, waits again, and keeps the MineFragment's view in mine. The tests then drive a child screen, hand its result back, and end with a single assertEquals against a text view on mine: tv_user_nick against "小亮", tv_credits against "130" or "70", and tv_super_coin against "300". The card-recharge test also checks tv_balance_value on the wallet against "300".

None of these tests looks at the same views before the round trip. A final assertEquals alone cannot tell "the round trip updated the tab" from "the tab already showed this". Take the claim test. The me tab might never react to MyTaskActivity's result and keep what it loaded at start-up. If the stub's starting credits for user 0 happened to be 130, the test would still pass. The same holds for the exchange test with 70 and for the recharge test with 300. The tests are named "shows on the me tab", and they only prove that if the starting value is known to differ.

I want a check at the start of each test, right after openMineTab() has waited for the tab's first load. It asserts that the view does not yet show the value expected at the end. I prefer this to pinning the exact starting values, such as assertEquals on the credits before the claim. Those figures come from the stub's data, and this file states none of them. A not-equals check needs no new facts about the stub. It also closes exactly the gap above. For the nick, the profile screen's row shows "小明" at first, but the me tab's own view is what matters, so the same not-equals form works there too.

To keep this readable I add two small instance helpers next to type(). onMine(id) returns the text of a TextView on the me tab. assertNotYetShown(id, expected) calls assertNotEquals with a message naming the value. The four closing assertions then use onMine instead of repeating the cast chain, and they compare the same values as before. This needs the static import of assertNotEquals from org.junit.Assert, which JUnit 4 already provides.

The recharge test has two views that should change. The me tab's tv_super_coin gets its check before the wallet row is clicked. The wallet's tv_balance_value is checked after the wallet is built and quiet() has run, just before the recharge-card link is clicked. The wallet check stays an inline assertNotEquals on the wallet view, because onMine only reads the me tab.

Now with values. Suppose the claim test's me tab showed "100" credits after opening. Under the present lines the test only checks "130" at the end. Under the new lines it first confirms "100" is not "130", then checks "130" at the end, and the result is the same. Suppose instead the tab showed "130" from the start and ignored the result. The present test passes. The new one fails at the first check with "the me tab shows 130 before the round trip".

Timing matters for the first check. openMineTab() ends after quiet(), so the tab has finished its start-up requests when the check reads it. What gets compared is the loaded value, not an empty placeholder. If loading left the view empty, the check would pass trivially, and the final assertEquals still guards the outcome. The log-out and forgot-password tests read no me-tab value, so they stay as they are.

No existing check is loosened. Every final assertEquals keeps its expected text and its view, and only how the text is read changes. The comments above those assertions stay true. The helper method names are new and private, so nothing outside the class is affected.

@@ -45,6 +45,7 @@
 import prefs.SpUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,9 +106,23 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /** The text the me tab shows in the given text view. */
+    private String onMine(int id) {
+        return ((TextView) mine.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Fails if the me tab already shows the value a round trip is expected to leave there, so the
+     * check at the end of a test can only pass because of the round trip.
+     */
+    private void assertNotYetShown(int id, String expected) {
+        assertNotEquals("the me tab shows " + expected + " before the round trip", expected, onMine(id));
+    }
+
     @Test
     public void theProfileRowsOpenTheirScreensAndANewNickAndAvatarReachTheMeTab() throws Exception {
         openMineTab();
+        assertNotYetShown(R.id.tv_user_nick, "小亮");
         ActivityController<UserSettingActivity> controller = openForResult(R.id.ll_to_user_setting, UserSettingActivity.class);
         UserSettingActivity profile = controller.get();
         quiet();
@@ -154,12 +169,13 @@
         assertTrue(avatar, avatar.matches("http://.*/img/avatar-\\w+\\.jpg"));
         handBack(profile);
         // After the result is handed back, the me tab shows the nick changed in the dialog.
-        assertEquals("小亮", ((TextView) mine.findViewById(R.id.tv_user_nick)).getText().toString());
+        assertEquals("小亮", onMine(R.id.tv_user_nick));
     }
 
     @Test
     public void aClaimedAwardShowsOnTheMeTab() throws Exception {
         openMineTab();
+        assertNotYetShown(R.id.tv_credits, "130");
         MyTaskActivity tasks = openForResult(R.id.rl_task_centre, MyTaskActivity.class).get();
         quiet();
         RecyclerView list = tasks.findViewById(R.id.rv_task);
@@ -173,12 +189,13 @@
         handBack(tasks);
         quiet();
         // The credits after the claim, as the stub counts them for user 0.
-        assertEquals("130", ((TextView) mine.findViewById(R.id.tv_credits)).getText().toString());
+        assertEquals("130", onMine(R.id.tv_credits));
     }
 
     @Test
     public void anExchangeInTheCreditsStoreShowsOnTheMeTab() throws Exception {
         openMineTab();
+        assertNotYetShown(R.id.tv_credits, "70");
         CreditsStoreActivity store = openForResult(R.id.rl_credit_store, CreditsStoreActivity.class).get();
         quiet();
         // The order screen is built straight from hand-made extras instead of from a click in the
@@ -194,17 +211,20 @@
         quiet();
         handBack(store);
         quiet();
-        assertEquals("70", ((TextView) mine.findViewById(R.id.tv_credits)).getText().toString());
+        assertEquals("70", onMine(R.id.tv_credits));
     }
 
     @Test
     public void aCardRechargeReloadsTheWalletAndShowsOnTheMeTab() throws Exception {
         openMineTab();
+        assertNotYetShown(R.id.tv_super_coin, "300");
         mine.findViewById(R.id.ll_my_wallet).performClick();
         // The wallet is started with a plain startActivity, so it is taken from the started
         // activities and not from those started for a result.
         WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         quiet();
+        assertNotEquals("the wallet shows 300 before the recharge", "300",
+                ((TextView) wallet.findViewById(R.id.tv_balance_value)).getText().toString());
         wallet.findViewById(R.id.tv_online_recharge_card).performClick();
         ShadowActivity.IntentForResult toCard = shadowOf(wallet).getNextStartedActivityForResult();
         CardRechargeActivity card = Robolectric.buildActivity(CardRechargeActivity.class, toCard.intent).setup().get();
@@ -222,7 +242,7 @@
         main.findViewById(R.id.tv_tab_home).performClick();
         main.findViewById(R.id.tv_tab_mine).performClick();
         quiet();
-        assertEquals("300", ((TextView) mine.findViewById(R.id.tv_super_coin)).getText().toString());
+        assertEquals("300", onMine(R.id.tv_super_coin));
     }
 
     @Test
